When a TTL sweep removes keys, the relayer turns the whole removal into one outgoing delta whose snapshot carries every removed key. A large sweep therefore becomes a single, unbounded message downstream. Restores are already sent one delta per restored snapshot, but removals have no way to be broken up. I want the relayer to optionally cap how many removed keys go into one TTL remove delta and spread a bigger removal over several deltas in a stable order. The existing no-argument setup must keep sending exactly one delta per removal, as it does now.

Today `transformTTLRemove` builds one `Incoming` of type `grp.TTL_REMOVE` whose snapshot is a fresh `IndexedSnapshotImpl` with an empty match list and the full `keysRemoved` map. It wraps that in a single `Delta(incoming, after, before)`, puts it in `ttlOut`, and returns a `MergeableWrapper` with that list and `after`. However many keys the sweep removed, the output is one delta. A sweep that expires ten keys and one that expires ten thousand produce the same shape, and the second becomes a very large single message on the relay stream.

The restore side already works differently. `transformTTLRestore` emits one `TTLDelta` per `TTLWrapper`, all sharing the same `before` and `after`. So downstream code already has to accept several TTL deltas from one call that share snapshots. Splitting a removal into several `Delta`s with the same `before` and `after` fits that pattern and should not surprise consumers. I still need to check that consumers merge successive TTL remove deltas additively, which the shared `after` suggests.

I want the cap to be opt-in. The module binding constructs the class with `new RelayerDeltaTransformingLogicImpl()` in two places, and those must compile and behave exactly as now. So the no-argument constructor stays and delegates to a new constructor taking the maximum number of keys per TTL remove delta. A value of zero or less means no limit, and the no-argument constructor passes zero. I prefer "zero or less disables" over throwing on non-positive values. It gives the default a natural encoding without a sentinel like `Integer.MAX_VALUE`, and a misconfigured zero degrades to today's behaviour instead of failing at bind time. The limit is a final field, so the instance stays immutable and safe to share, which matters because it is bound as a singleton instance.

The splitting goes in a small private helper that returns a list of maps. Without a limit, or when the map already fits within it, the helper returns a one-element list holding the original `keysRemoved` instance itself, not a copy. In the default configuration the `IndexedSnapshotImpl` therefore receives the same map object as today, so I don't have to reason about whether anything downstream relies on identity or on a particular map implementation. A `null` map also goes straight through that branch. Today a null `keysRemoved` reaches the `IndexedSnapshotImpl` constructor unchanged, and with this branch it still does instead of failing on `size()`.

When the map is larger than the limit, the helper walks `entrySet()` in iteration order and fills `LinkedHashMap` batches. When a batch reaches the limit it is closed and a new one started, and a non-empty trailing batch is added at the end. Using `LinkedHashMap` keeps each batch in the caller's iteration order. If `keysRemoved` is itself ordered, say by removal time, the sequence of deltas follows that order. Values are copied as they are, so each key keeps its removal timestamp.

In `transformTTLRemove` the single construction becomes a loop over the batches. Each batch gets its own `Incoming` with `grp.TTL_REMOVE`, the same `streamId`, and an `IndexedSnapshotImpl` with an empty match list and that batch. It is wrapped in `new Delta(incoming, after, before)`, keeping the existing argument order of after before before. The wrapper assembly after the loop does not change: `setDeltaOut(ttlOut)` and `setAfter(after)`.

For an example, take a removal of five keys k1 through k5. With the default constructor the helper returns the original map, the loop runs once, and there is one `Delta` whose snapshot holds all five keys. That is exactly today's result. With a limit of 2, the helper returns three maps: {k1, k2}, {k3, k4} and {k5}. The loop produces three `Delta`s in that order, each carrying the same `after` and `before`, and the wrapper's `after` is unchanged.

The empty case matters. Today an empty `keysRemoved` still produces one delta with an empty key map. With a positive limit an empty map has size zero, which is within the limit, so the helper returns the map itself and one delta still goes out. If I had routed every map through the batching loop, an empty map would have produced zero deltas, a behaviour change. The early return avoids that without special-casing emptiness. A map whose size equals the limit also takes the early return and yields one delta, which is what the cap should mean, since the limit is inclusive.

`ttlRemoveList` is still not read. The javadoc said so before and still should. What becomes false is the sentence that all removed keys go into one `Incoming`, so I rewrite that comment to describe the batching and the default. I also update the inline comment in the method, because it says the single `Delta` is the only entry in the output. The file header says TTL removals become outgoing deltas in general, and I extend it to mention that removals may be split when a limit is configured. `transformTTLRestore`, `transform` and the four suppress methods are untouched, so their comments stay accurate.

I considered doing the split on the restore side too, but restores are already naturally split per wrapper, and each wrapper carries its own restored snapshot whose internals I would have to take apart. I also considered reading `ttlRemoveList` to split per removed snapshot, mirroring the restore side. That would tie batch boundaries to however the sweep grouped its snapshots rather than to message size, which is the actual concern. Splitting the key map keeps it to what this method already builds.

New imports are `LinkedHashMap` for the batches and `List` for the helper's return type. `Map` and `ArrayList` are already imported. The helper uses only `Map.entrySet`, `Map.Entry.getKey` and `getValue`, `put`, `size`, `isEmpty` and `List.add` from the standard library, plus the `ArrayList` and `LinkedHashMap` constructors.

A test should pin down several things. With the no-argument constructor a removal yields exactly one delta whose snapshot's key map is the passed-in map. With a limit of 2 and five keys in a `LinkedHashMap`, there are three deltas holding 2, 2 and 1 keys in insertion order, each with the expected removal times. An empty map with a positive limit yields one delta. A map of exactly the limit yields one delta. A limit of zero or a negative limit behaves like the default. And the wrapper's `after` is the passed-in snapshot in every case.

@@ -1,6 +1,7 @@
 /*
  * Passes every delta through unchanged as a single Incoming and turns TTL removals and restores
- * into outgoing deltas. Each TTL method wraps its output in a MergeableWrapper whose after
+ * into outgoing deltas. A TTL removal may be split into several deltas when a per-delta key limit
+ * is configured. Each TTL method wraps its output in a MergeableWrapper whose after
  * snapshot is the one passed in. The four suppress methods do no filtering here.
  */
 package almerix.lib.sports.core;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
@@ -24,6 +27,29 @@
 
 public class RelayerDeltaTransformingLogicImpl implements DeltaTransformingLogic
 {
+
+  /**
+   * Largest number of removed keys carried by one TTL remove Incoming. Zero or less means no
+   * limit, so every removal goes out as a single Incoming.
+   */
+  private final int maxKeysPerTTLRemove;
+
+  /**
+   * Creates logic that sends all keys of one TTL removal in a single Incoming.
+   */
+  public RelayerDeltaTransformingLogicImpl()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates logic that splits each TTL removal into Incomings of at most maxKeysPerTTLRemove
+   * keys. A value of zero or less disables splitting.
+   */
+  public RelayerDeltaTransformingLogicImpl(int maxKeysPerTTLRemove)
+  {
+    this.maxKeysPerTTLRemove = maxKeysPerTTLRemove;
+  }
 
   @Override
   public Collection<Incoming> transform(SportsFeedMessageGroup sportsGrp, String stream, IMessageClass<?> msgType,
@@ -69,20 +95,25 @@
   }
 
   /**
-   * The ttlRemoveList argument is not read. All removed keys go into one Incoming whose snapshot
-   * has an empty match list and the keysRemoved map.
+   * The ttlRemoveList argument is not read. Removed keys go into Incomings whose snapshots have an
+   * empty match list. Without a key limit, or when keysRemoved fits within it, there is one Incoming
+   * carrying the keysRemoved map itself; otherwise keys are split, in iteration order, into batches
+   * of at most the limit, one Delta per batch.
    */
   @Override
   public MergeableWrapper transformTTLRemove(Collection<IndexedSnapshot> ttlRemoveList, SportsFeedMessageGroup grp,
       String streamId, IndexedSnapshot before, IndexedSnapshot after, Map<PartitionKey, Long> keysRemoved)
   {
 
-    Incoming incoming = new Incoming(grp.TTL_REMOVE, streamId,
-        new IndexedSnapshotImpl(Arrays.<IBetMatch>asList(), keysRemoved));
     Collection<DeltaOutgoing> ttlOut = new ArrayList<>();
-    // The Delta is built with the after snapshot before the before snapshot, and is the only entry
-    // in the output.
-    ttlOut.add(new Delta(incoming, after, before));
+    // Each batch becomes its own Delta, built with the after snapshot before the before snapshot.
+    // Batches keep the iteration order of keysRemoved and all share the same before and after.
+    for (Map<PartitionKey, Long> batch : splitKeys(keysRemoved))
+    {
+      Incoming incoming = new Incoming(grp.TTL_REMOVE, streamId,
+          new IndexedSnapshotImpl(Arrays.<IBetMatch>asList(), batch));
+      ttlOut.add(new Delta(incoming, after, before));
+    }
 
     MergeableWrapper wrapper = new MergeableWrapper();
     wrapper.setDeltaOut(ttlOut);
@@ -118,4 +149,35 @@
     return wrapper;
   }
 
+  /**
+   * Splits the removed keys into batches of at most maxKeysPerTTLRemove entries, in iteration
+   * order. Without a limit, or when the map already fits, the map itself is the only batch, so an
+   * empty map still yields one batch.
+   */
+  private List<Map<PartitionKey, Long>> splitKeys(Map<PartitionKey, Long> keysRemoved)
+  {
+    List<Map<PartitionKey, Long>> batches = new ArrayList<>();
+    if (maxKeysPerTTLRemove <= 0 || keysRemoved == null || keysRemoved.size() <= maxKeysPerTTLRemove)
+    {
+      batches.add(keysRemoved);
+      return batches;
+    }
+
+    Map<PartitionKey, Long> current = new LinkedHashMap<>();
+    for (Map.Entry<PartitionKey, Long> entry : keysRemoved.entrySet())
+    {
+      current.put(entry.getKey(), entry.getValue());
+      if (current.size() == maxKeysPerTTLRemove)
+      {
+        batches.add(current);
+        current = new LinkedHashMap<>();
+      }
+    }
+    if (!current.isEmpty())
+    {
+      batches.add(current);
+    }
+    return batches;
+  }
+
 }
